On the app selection screen, the search box only finds an app when the typed text appears in the app's name exactly as typed, apart from upper and lower case. A trailing space, words in a different order or a missing accent hides an app the user is clearly asking for, and typing two spaces usually empties the list. Make the search forgiving: spaces around and between words should not matter, every typed word must occur in the name in any order, and accents should be ignored on both sides. Blank text should show all apps, and anything found today should still be found.

The search lives in afterTextChanged. It lowercases nameApp and the whole text of the search field with Locale.getDefault(), and keeps an app when the first string contains the second. So the query is one literal piece of text, spaces included. The only exceptions are empty text and exactly one space, which fall into the else branch and show all of listAppTmp.

That literal comparison is the cause of the problem. Take an app called "File Manager". The text "manager " with a trailing space gives no match, because "file manager" does not contain "manager " at its end. Keyboards often add such a space after a suggested word, so this probably happens in ordinary use. The text "manager file" gives no match either, although both words are in the name. Two spaces pass the check against a single space and then match only names that contain two consecutive spaces, which usually means an empty list.

Accents are the second half. For an app called "Música", the present code compares "música" with "musica" and drops the app. Many people type without accents, and some names carry accents that the user's keyboard makes awkward to enter. The reverse also fails, since a query "música" does not find an app named "Musica".

I want to split the query into words and require each word to occur somewhere in the name. "manager file" then becomes the words "manager" and "file", and both occur in "file manager", so the app is kept. "manager " becomes the single word "manager" and matches too. Requiring all the words, and not just any of them, matters: a second word should narrow the list as the user types it.

Trimming the query would be a smaller change, and it would repair the trailing space and the two spaces. It would do nothing for word order or for a double space in the middle of the text. Splitting on runs of whitespace and discarding empty pieces covers all of these with one rule, and the special test against a single space is no longer needed. When no words remain, every app passes.

For accents, I fold both the name and the query to the same plain form: lowercase, canonical decomposition through java.text.Normalizer, then removal of the combining marks. "Música" and "musica" both become "musica". A Collator with primary strength also ignores accents, but it compares whole strings and offers no substring test, so it doesn't fit a search of this kind. Normalizer comes with the platform, so the only new import is from java.text.

I limit the removed marks to the combining diacritical marks block. Removing every nonspacing mark would also strip vowel signs in several scripts, where they distinguish one word from another. The narrower block covers accents on Latin, Greek and Cyrillic letters and leaves those other signs alone. A query that consists only of such an accent folds to an empty string, yields no words and therefore shows all apps, which is sensible for text with nothing to search for.

Some letters do not decompose at all, for example đ, ł and ø, so they need a small explicit table. The dotless ı belongs there as well, for a less obvious reason. With a Turkish default locale, the name "Internet" lowercases to "ınternet" while the typed text "internet" stays as it is, so the present comparison fails. Mapping ı to i after lowercasing makes both sides "internet". I keep Locale.getDefault() for the lowercasing, because the table already resolves that mismatch.

The change should only widen results. If a name contains the whole lowercased query today, it also contains each word of that query, and folding treats both sides alike. The cost is that short words match more loosely: "a m" now keeps every name that has an "a" and an "m" anywhere. I accept that, because each further letter narrows the list again, and requiring matches at the start of a word would lose the matches inside words that work today.

The filter should read listAppTmp directly. The present code first copies it into listApp and loops over that copy, but listApp is cleared and refilled from listAppSearch immediately afterwards, so the copy serves no purpose. Filtering the full list also keeps each query independent of the previous one, and it preserves the order of listAppTmp. That order matters because the recommended apps are placed first, and the adapter probably relies on them staying ahead of the others in a narrowed list too.

The query is folded once per text change, while each name is folded once per text change and app. For the number of apps on a phone this should be cheap enough, so I don't store folded names next to the entries, where they would have to be kept in step with every reload. When there are no words, the match returns before folding the name, so clearing the field does no normalization of names. The header comment also needs a correction, so that it says what a search now keeps.

Tests should pin down the pairs above: "manager file", "manager " and "  " against "File Manager", and "musica" against "Música" in both directions. One case should check that "manager music" does not match "File Manager", so that the rule stays all words and not any word. Another should run "internet" against "Internet" under a Turkish default locale. It is also worth checking that a search matching several apps returns them in the order of the full list.

@@ -2,7 +2,8 @@
  * Shows the installed apps as a list in which the user picks the ones to lock, with recommended
  * apps placed first. subscribeObserver reorders the view model's app list and hands it to
  * submitList, which fills two lists: listAppTmp with every app and listApp with the rows currently
- * shown, which a search narrows. Row, select-all, recommended and other-app toggles set isLock on
+ * shown, which a search narrows to the names that contain every typed word, ignoring accents.
+ * Row, select-all, recommended and other-app toggles set isLock on
  * both lists, and countSelect reads listAppTmp for the Lock button label. The Lock button and
  * onResume both check permissions through isPer(); once they pass, gotoHome saves listAppTmp
  * through the view model, starts AppLockService and navigates home.
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -66,6 +68,18 @@
      * resubmits and redraws the list.
      */
     private var recylerViewState: Parcelable? = null
+
+    /**
+     * Accents that decomposition splits off their base letter. Limited to this block so that the
+     * vowel signs of other scripts stay part of the name.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Lowercase letters that have no decomposition and need an explicit plain counterpart. The
+     * dotless i also appears when a capital I is lowercased in a Turkish locale.
+     */
+    private val plainLetters = mapOf('đ' to 'd', 'ı' to 'i', 'ł' to 'l', 'ø' to 'o')
 
     //<============================== Override Fragments ==============================
 
@@ -152,26 +166,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The query is matched case-insensitively as a substring of nameApp against the
-                // full list, and the matches become both listApp and the adapter's list.
+                // Each query filters every app, not the previous query's matches, and the matches
+                // become both listApp and the adapter's list.
+                val words = searchWords(s.toString())
                 listAppSearch.clear()
-                // Empty text or exactly one space means no filter; two spaces still count as a
-                // query.
-                if (s.toString().isNotEmpty() && s.toString() != " ") {
-                    listApp.clear()
-                    // listApp is refilled from listAppTmp first, so each query filters every app,
-                    // not the previous query's matches.
-                    listApp.addAll(listAppTmp)
-                    for (app in listApp) {
-                        if (app.nameApp.lowercase(Locale.getDefault())
-                                .contains(s.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            listAppSearch.add(app)
-                        }
-                    }
-                } else {
-                    listAppSearch.addAll(listAppTmp)
-                }
+                listAppSearch.addAll(listAppTmp.filter { app -> matchesSearch(app, words) })
 
                 listApp.clear()
                 listApp.addAll(listAppSearch)
@@ -484,6 +483,38 @@
             return count
         }
 
+    //<============================== Search ==============================
+
+    /**
+     * Splits the typed text into folded words; blank text gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when nameApp contains every word, in any order. Without words there is no filter.
+     */
+    private fun matchesSearch(app: ItemApplicationEntity, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+
+        val name = foldForSearch(app.nameApp)
+        return words.all { word -> name.contains(word) }
+    }
+
+    /**
+     * Lowercases text and removes its accents, so that "Música" and "musica" compare equal.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercase = text.lowercase(Locale.getDefault())
+        val unmarked = Normalizer.normalize(lowercase, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+        return buildString {
+            for (letter in unmarked) {
+                append(plainLetters[letter] ?: letter)
+            }
+        }
+    }
+
     //<============================== Override ViewModel ==============================
 
     override fun subscribeObserver(view: View) {
@@ -520,6 +551,9 @@
         }
     }
 
+    /**
+     * Matches of the latest search text, in the order of listAppTmp.
+     */
     private val listAppSearch = mutableListOf<ItemApplicationEntity>()
 
     /**
